Search results show every record and list title in one plain style, so nobody can see which words of a title matched what they typed. The screen that owns the results should be able to tell them the current search text, and the matching words in record and list titles should then stand out in bold, ignoring case. Changing the text must update rows already on screen without reloading their covers. When no text is given, titles must look as they do today, and the descriptions read out by screen readers must stay plain.

Both title-bearing rows set their text straight from the item. The record row assigns `item.title` to `binding.title.text`, and the list row assigns `item.title.trimTrailingBracket()`. Neither row knows anything about the search that produced it, because the adapter only receives callbacks and paged records. The missing piece is therefore an input for the query, plus one styling step between the item title and the text view.

I want that input to be a mutable property, `highlightedQuery`, with an empty string as its default. A constructor parameter looks tempting next to the callbacks, but the query changes during the life of the screen, and a constructor value would force a new adapter for each search. `SearchResultFragment` keeps the adapter in a field and builds it with the current constructor, so a property leaves that call compiling and behaving as it does now. The fragment probably has to set the property whenever it submits a search, which is follow-up work on its side.

Setting the property has to reach rows that are already bound. A new search will often return some of the same records, and the diff callback compares ids and then contents, so an unchanged record would not be bound again and would keep the bold of the old query. The setter therefore notifies the whole item range itself. It returns early when the value is equal to the current one, so assigning the same query again costs nothing.

A plain change notification would be correct but wasteful. A full bind of either row posts work on `binding.cover` that loads the cover, and repeating that for every query change could make the covers flicker. I attach a private marker object, `PAYLOAD_HIGHLIGHT`, to the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindTitle` runs. The add-suggest row has no title to highlight, so it needs no branch there.

The condition for the short path needs care. An empty payload list means a full bind, so it has to go to `super`, which calls the ordinary two-argument method. The paging library can also send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs all of its content. For that reason any payload other than the marker also leads to the full bind, even when the marker is in the same list. Checking only that the marker is present would leave such a row half filled.

For matching, I split the query on spaces and look for each word separately. Searching for the whole query as one phrase is simpler, but it highlights nothing when the words appear in the title in a different order or when one of them refers to something else, such as an author. I also accept a match only where it begins a word of the title, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a one-letter query word would put scattered bold letters all over a title.

Take the record title "The Sea of Ice" and the query "sea o". Today the row shows the title in one style whatever was searched. With the new code, "sea" matches from index 4 up to 7 and "o" matches from index 8 up to 9, so "Sea" and the first letter of "of" become bold. The characters of the title stay the same, including the capital S, because the spans are laid over the original text.

A second input shows the word-start rule. For the title "Party Art" and the query "art", the first hit is at index 1, but the character before it is the letter P, so it gets no span. The search then resumes one position further on and finds the hit at index 6, which follows a space, so "Art" is bold from 6 up to 9. Resuming at `start + 1` rather than at the end of the hit means that a rejected hit can never hide a valid one that overlaps it.

An empty query, or one made only of spaces, yields no words after the filter, and `highlightMatches` returns the very text it was given. A screen that never sets the property therefore gets the same titles as before. Query text is compared literally through `indexOf`, so characters such as "+" or "(" need no escaping. Accents are not folded: "garcia" does not mark "García". Folding could change string lengths and shift the span positions, so I leave it out.

The list row has one dependency that must change along with the title. Its cover takes `contentDescription` from `binding.title.text`, which from now on may carry bold spans. That description is meant for accessibility services and should stay plain, so it is built from the trimmed item title directly. This also means it does not depend on the query, and the title-only bind has no reason to touch it. The record row already uses the item's own title for its description.

I put `highlightMatches` in the companion and pass it both the text and the query, so that it depends on no adapter state and both holders can share it. Bold comes from a `StyleSpan`, which needs no new colour resource. If a layout already draws its titles in bold the effect would be invisible, so the title style in both row layouts still has to be checked.

Tests should pin down the two examples above, an empty query, and a query with repeated spaces. At adapter level, a test should bind a row, set `highlightedQuery`, and verify that the title gains spans while no second cover load is posted. Another should pass the marker together with a foreign payload and expect a full bind. A last one should confirm that the list cover's description holds no spans while its title does.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder dispatches on
  * the holder type, so the view-type rules and the holder kinds must stay in step. Taps go to the
  * four constructor callbacks, while PagingDataAdapter handles paging and diffing with the
- * companion's id-based diffCallback.
+ * companion's id-based diffCallback. Setting highlightedQuery puts the matching words of record and
+ * list titles in bold and rebinds only the titles.
  */
 package app.facet.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,30 @@
   private val onAddSuggestClicked: () -> Unit
 ) : PagingDataAdapter<SearchResultRecord, RecyclerView.ViewHolder>(diffCallback) {
 
+  // Space-separated words to put in bold in record and list titles, empty for plain titles
+  var highlightedQuery: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Paging can send payloads of its own, and those rows need a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is RecordViewHolder -> holder.bindTitle(getItem(position)!!)
+      is ListItemViewHolder -> holder.bindTitle(getItem(position)!!)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is RecordViewHolder -> holder.bind(getItem(position)!!)
@@ -86,9 +115,14 @@
 
     private val glideHelper: GlideHelper = GlideHelper.getInstance()
 
+    fun bindTitle(item: SearchResultRecord) {
+      binding.title.text = highlightMatches(item.title.trimTrailingBracket(), highlightedQuery)
+    }
+
     fun bind(item: SearchResultRecord) {
-      binding.title.text = item.title.trimTrailingBracket()
-      binding.cover.contentDescription = binding.title.text
+      bindTitle(item)
+      // Taken from the item, as the title view's text may carry highlight spans.
+      binding.cover.contentDescription = item.title.trimTrailingBracket()
       // Posting delays loading the covers until after this bind returns and the view has been laid
       // out.
       binding.cover.post {
@@ -134,8 +168,12 @@
     private val onRecordClicked: (book: SearchResultRecord) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    fun bindTitle(item: SearchResultRecord) {
+      binding.title.text = highlightMatches(item.title, highlightedQuery)
+    }
+
     fun bind(item: SearchResultRecord) {
-      binding.title.text = item.title
+      bindTitle(item)
       binding.cover.post {
         setCoverImage(item)
       }
@@ -179,6 +217,35 @@
     private const val VIEW_TYPE_LIST = 1
     private const val VIEW_TYPE_ADD_SUGGEST = 2
 
+    // Marks a change that affects only the highlighting of titles
+    private val PAYLOAD_HIGHLIGHT = Any()
+
+    /**
+     * Puts in bold each place where a word of the query begins a word of the text, ignoring case.
+     * For example, query "art" marks only the second word of "Party Art".
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+      val words = query.split(' ').filter { it.isNotEmpty() }
+      if (words.isEmpty()) return text
+
+      val highlighted = SpannableString(text)
+      for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+          if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            highlighted.setSpan(
+              StyleSpan(Typeface.BOLD),
+              start,
+              start + word.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+          }
+          start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+      }
+      return highlighted
+    }
+
     /**
      * Rows match by id, so the add-suggest row, whose id is empty, matches any other empty-id
      * record, and contents are compared with equals.
